The entry holds two possible download sources for a version, a full package and an incremental one, but it gives callers no way to ask which of them should actually be fetched. Every caller has to repeat the rule itself: an incremental URL may be null or blank, and its size may be 0 or negative, because the setters accept anything. There is also no way to say "use the full package this time", for example after a patch could not be applied. The entry should be able to report the package to download, its size and whether it is incremental, and it should offer an option to force the full package.

Today the class is a plain holder. apkUrl and incUrl start out null. fullApkSize and incApkSize start at 0. Every setter stores its argument unchecked, as the header comment says: nulls, zeros and negative sizes pass through. The entry therefore keeps both a full and an incremental package, but nothing in it says which one is usable or which one a download should take. Any caller that wants to choose has to inspect incUrl and incApkSize itself and decide what counts as "present".

That repeated decision is the gap. The data layer fills these objects from database rows. A row may carry an empty or whitespace-only incremental URL, or an incremental size of 0, when no patch exists for that version. The getters hand those values back unchanged, so a caller that only checks incUrl != null would try to download an empty URL. A caller that only checks the size would get a null URL. The rule belongs next to the data it reads, so I want the entry itself to answer the question.

I define "usable" in one private static helper, isUsableUrl, which is true when the string is non-null and holds something other than whitespace after trim(). The incremental package is usable when its URL passes that test and incApkSize is above 0. A patch with an unknown or nonsensical size is not something I want a downloader to start on. The full package is usable when apkUrl passes the same URL test. I deliberately do not require fullApkSize to be positive. The full package is the fallback of last resort, and refusing it only because a size is missing would leave the caller with nothing. hasIncApk and hasFullApk expose these two checks.

The option is a new private boolean, forceFullApk. It defaults to false and gets a plain isForceFullApk/setForceFullApk pair, like every other private field. When it is true, the incremental package is never chosen, even if it is usable. I considered making it a softer "prefer full" that would still fall back to the incremental package when the full URL is blank. The typical reason to force the full package, though, is that the incremental one already failed. Falling back to it would bring the same failure back, so forcing means exactly that: with no usable full URL, the answer is "nothing to download".

The choice itself lives in three methods. isIncDownload is true when the full package is not forced and hasIncApk holds. getDownloadUrl returns incUrl when isIncDownload is true, otherwise apkUrl when hasFullApk holds, otherwise null. getDownloadSize follows the same branches and returns incApkSize, fullApkSize or 0. Both methods branch on the same two predicates in the same order, so the URL and the size can never describe different packages. The returned URL is the stored string as is, untrimmed. Trimming is only used to decide usability, and returning a modified string would make it differ from what getIncUrl and getApkUrl report.

Here is a first example. Take incUrl = "   ", incApkSize = 500, a non-blank apkUrl and fullApkSize = 9000. Today getIncUrl gives "   " and getIncApkSize gives 500, and nothing tells the caller the incremental package is unusable. With the new methods, hasIncApk is false because the URL is blank. isIncDownload is false, getDownloadUrl returns the apkUrl value and getDownloadSize returns 9000.

A second example takes the same entry but with a non-blank incUrl. With forceFullApk left at its default false, isIncDownload is true, getDownloadUrl returns incUrl and getDownloadSize returns 500. After setForceFullApk(true), isIncDownload turns false while hasIncApk stays true, and the same entry yields apkUrl and 9000. If apkUrl were null in that forced case, the answer would be null and 0.

Two edge cases remain. A negative incApkSize, which the setter happily stores, makes the incremental package unusable, the same as 0. A negative fullApkSize does not block the full package and is returned as stored by getDownloadSize, consistent with the class handing sizes back unchanged everywhere else. I spell that out in the size comment so nobody expects getDownloadSize to be non-negative.

None of this changes stored data or existing behaviour. The database layer writes and reads an explicit list of getters and setters. The new field is not among them, so it is never persisted and starts false on every entry built from a cursor. With forceFullApk false, an entry behaves exactly as before for every existing getter. The new methods are pure reads: they compute from the fields each time and cache nothing, so a later setIncUrl or setIncApkSize is reflected immediately.

I keep the existing names and the public extraFlag field untouched. The new methods do not consult apkType or updateType. One caller treats apkType == 1 specially when it picks an MD5 to verify, and I do not know the full meaning of those codes. Tying package selection to them would be guesswork, so the choice rests only on URLs, sizes and the new option.

The header comment needs a second paragraph describing the selection rule and noting that it stores nothing. The sentence about private fields having plain unchecked accessors stays true, because the new field follows the same pattern. I also extend the comment on the size fields to state how sizes affect selection: a non-positive incremental size disqualifies the patch, while the full size is not checked.

A test should pin down the following. hasIncApk is false for a null URL, a whitespace-only URL, a size of 0 and a negative size, and true for a non-blank URL with a positive size. hasFullApk ignores fullApkSize. getDownloadUrl and getDownloadSize always agree on which package they describe. Forcing the full package switches a usable incremental choice to the full one, and yields null and 0 when apkUrl is blank. A freshly constructed entry reports no download at all: null URL, size 0 and isIncDownload false.

I also want a test confirming that the returned URL is the untrimmed stored value. That shows the helper's trim() only decides usability and never leaks into results.

@@ -4,6 +4,11 @@
  * and a URL for the local, center and dynamic update files. Each private field has a plain getter
  * and setter that store and return the value with no checks, so nulls, zeros and negative sizes
  * pass through. extraFlag is the one public field and has no accessor.
+ *
+ * On top of the stored values the entry can pick which package to download: the incremental one
+ * when its URL holds more than whitespace and its size is above 0, otherwise the full one when its
+ * URL holds more than whitespace. Forcing the full package rules the incremental one out. The
+ * choice reads the fields each time it is asked and stores nothing.
  */
 package com.mellario.appstore.plugin.db;
 
@@ -22,7 +27,15 @@
     private int updateType = 0;
 
     /**
+     * When true the incremental package is never chosen as the download source, for example after
+     * a patch could not be applied. It starts false and lives only in this object.
+     */
+    private boolean forceFullApk = false;
+
+    /**
      * Sizes are int, so a single size can hold at most 2147483647; every size field defaults to 0.
+     * An incremental size of 0 or below makes the incremental package unusable for the download
+     * choice; the full package size is not checked and is reported as stored.
      */
     private int fullApkSize = 0; // 全量
     private int incApkSize = 0; // 增量
@@ -81,6 +94,15 @@
         this.incUrl = incUrl;
     }
 
+    /**
+     * Tells whether the incremental package can be downloaded: its URL must hold more than
+     * whitespace and its size must be above 0. The force-full option is not taken into account.
+     */
+    public boolean hasIncApk()
+    {
+        return isUsableUrl(incUrl) && incApkSize > 0;
+    }
+
     public String getApkUrl()
     {
         return apkUrl;
@@ -91,6 +113,15 @@
         this.apkUrl = apkUrl;
     }
 
+    /**
+     * Tells whether the full package can be downloaded: its URL must hold more than whitespace.
+     * The full package size is not checked.
+     */
+    public boolean hasFullApk()
+    {
+        return isUsableUrl(apkUrl);
+    }
+
     public int getApkType()
     {
         return apkType;
@@ -111,6 +142,20 @@
         this.updateType = updateType;
     }
 
+    public boolean isForceFullApk()
+    {
+        return forceFullApk;
+    }
+
+    /**
+     * When set to true the incremental package is ignored by the download choice, even if it is
+     * usable; with no usable full package there is then nothing to download.
+     */
+    public void setForceFullApk(boolean forceFullApk)
+    {
+        this.forceFullApk = forceFullApk;
+    }
+
     public int getFullApkSize()
     {
         return fullApkSize;
@@ -221,4 +266,53 @@
         this.loccenUrl = loccenUrl;
     }
 
+    /**
+     * Tells whether the download choice is the incremental package: it must be usable and the
+     * full package must not be forced.
+     */
+    public boolean isIncDownload()
+    {
+        return !forceFullApk && hasIncApk();
+    }
+
+    /**
+     * Returns the URL of the package to download, exactly as stored. The incremental package wins
+     * when isIncDownload is true; otherwise the full package URL is returned when it is usable.
+     * When neither qualifies the result is null.
+     */
+    public String getDownloadUrl()
+    {
+        if (isIncDownload())
+        {
+            return incUrl;
+        }
+        if (hasFullApk())
+        {
+            return apkUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the size of the package that getDownloadUrl picks, as stored, or 0 when no package
+     * qualifies.
+     */
+    public int getDownloadSize()
+    {
+        if (isIncDownload())
+        {
+            return incApkSize;
+        }
+        if (hasFullApk())
+        {
+            return fullApkSize;
+        }
+        return 0;
+    }
+
+    private static boolean isUsableUrl(String url)
+    {
+        return url != null && url.trim().length() > 0;
+    }
+
 }
